The public `setStatusBarDarkMode(boolean, Activity)` helper picks the wrong path for the cases it exists to tell apart. When the MIUI version property is missing, empty or unreadable, it still takes the MIUI-specific route and passes an empty or null version. A device that reports a real version is sent down the standard route instead. Whitespace around the version is passed through unchanged. A security refusal while querying the property is not handled at all.

Devices without a usable version should get the standard light/dark status bar handling. Devices with a version should get the MIUI handling, with a clean version string.

Today `setStatusBarDarkMode` asks `getMIUIVersion` for the version string. If that string is non-null and non-blank, it calls `SystemUtils.googleStatusBarDarkMode`. Otherwise it calls `SystemUtils.setAllMIUIStatusBarDarkMode(dark, version, activity)`. That is backwards. The MIUI-specific call is the one that takes a version argument, so it only ever receives null or a blank string. A device that really reports a MIUI version name never reaches it.

The version itself comes from the first line that `getprop ro.miui.ui.version.name` prints, stored as is in the static `MIUIVersion`. On a device without the property, getprop typically prints an empty line. `readLine` then returns "", which is non-null, so it gets cached even though the comment claims that a command printing nothing is retried. Whitespace around a real value is kept. Only `IOException` is caught. `Runtime.exec` can also throw `SecurityException`, and today that escapes to whoever called `setStatusBarDarkMode`.

Take a device without MIUI where getprop prints an empty line. Today `MIUIVersion` becomes "" and stays cached. `setStatusBarDarkMode(true, activity)` sees a blank string and calls `setAllMIUIStatusBarDarkMode(true, "", activity)`. Now take a device whose property reads "V12". Today that goes to `googleStatusBarDarkMode(true, activity)`. With the fix, the first device gets `googleStatusBarDarkMode(true, activity)` and nothing is cached. The second gets `setAllMIUIStatusBarDarkMode(true, "V12", activity)`. A value like " V12 " arrives as "V12".

I want `getMIUIVersion` to have a simple contract: it returns either a trimmed, non-blank version name or null. With that in place, `setStatusBarDarkMode` only needs a null check. Null means "no usable MIUI version" and selects the standard path. Anything else goes to the MIUI call. I considered keeping the blank check inside `setStatusBarDarkMode` and only swapping the branches. But then the cache would still hold "" and any other caller of `getMIUIVersion` would have to repeat the check. Normalising once at the point the value is read keeps the two methods consistent.

For the normalising I add a small private static helper that takes the raw line and returns null for null or blank input, or the trimmed value otherwise. Its result is what gets assigned to `MIUIVersion`. Because the caching condition stays "is `MIUIVersion` null", a blank result is no longer cached. The next call runs getprop again, which is what the existing comment already promises for a command that prints nothing. I update that comment and the method's javadoc so they state the new contract, including whitespace-only output.

For the `SecurityException` case I add a second catch next to the `IOException` one. It leaves `MIUIVersion` null, so the device is treated as non-MIUI and the standard path is used. The existing finally block still closes the reader when one was created. I keep the catches separate rather than merging them, to match how the file already writes its exception handling. I do not start caching negative results. Re-running getprop on a non-MIUI device is what the comment describes, and changing that is a separate decision from getting the branches right.

Nothing in `setContentView` or the status bar wrapping depends on these two methods. `getStatusBarThemeConfig` calls the `SystemUtils.setStatusBarDarkMode` utility directly, not this instance method, so the activities that only call `setContentView` with a layout id see no change. The only observable difference is for code that calls `setStatusBarDarkMode` on the activity, and that difference is the intended routing fix. The javadoc of that method gains a sentence describing which path each kind of device takes.

A test should pin down the helper's mapping: null gives null, "" gives null, "   " gives null, and " V12 " gives "V12". It should also check the routing: with a null version `googleStatusBarDarkMode` is called, and with "V12" `setAllMIUIStatusBarDarkMode` receives exactly "V12". One more check should confirm that a blank result leaves the cache empty, so a later call queries getprop again.

@@ -188,13 +188,17 @@
 
   /**
    * 设置状态栏的文字颜色及图标，
+   * Devices without a usable MIUI version name use the standard path; MIUI devices use the MIUI
+   * path with the trimmed version name.
    *
    * @param dark     是否为黑色
    * @param activity
    */
   public void setStatusBarDarkMode(boolean dark, Activity activity) {
     String version = getMIUIVersion();
-    if (version != null && version.trim().length() != 0) {
+    if (version == null) {
+      // Not MIUI, or the property could not be read: there is no version to hand to the MIUI
+      // specific call, so the standard light/dark status bar path is used.
       SystemUtils.googleStatusBarDarkMode(dark, activity);
     } else {
       SystemUtils.setAllMIUIStatusBarDarkMode(dark, version, activity);
@@ -204,11 +208,12 @@
   /**
    * 获取小米系统版本
    *
-   * @return MIUI version name, or null
+   * @return trimmed MIUI version name, or null when the property is missing, blank or cannot be
+   *     read
    */
   private String getMIUIVersion() {
-    // The result is cached only when non-null, so a command that prints nothing or fails is run
-    // again on the next call.
+    // The result is cached only when non-blank, so a command that prints nothing, prints only
+    // whitespace or fails is run again on the next call.
     if (MIUIVersion == null) {
       BufferedReader bufferedReader = null;
       try {
@@ -216,9 +221,11 @@
             .exec("getprop ro.miui.ui.version.name");
         bufferedReader = new BufferedReader(
             new InputStreamReader(p.getInputStream()), 1024);
-        MIUIVersion = bufferedReader.readLine();
+        MIUIVersion = normalizeMIUIVersion(bufferedReader.readLine());
       } catch (IOException e) {
         // ignore
+      } catch (SecurityException e) {
+        // Running getprop is not allowed here; the device is treated as not MIUI.
       } finally {
         if (bufferedReader != null) {
           try {
@@ -232,4 +239,18 @@
     return MIUIVersion;
   }
 
+  /**
+   * Turn the raw getprop output into a version name
+   *
+   * @param raw first line printed by getprop, or null
+   * @return the trimmed value, or null when it is null or blank
+   */
+  private static String normalizeMIUIVersion(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
